Changing only the activation order of the partition profiles in an existing system profile can be silently ignored. Saving with the order untouched can also be treated as a change. When a system profile is saved, the selected profiles should be compared with the existing ones in their real activation order, so that a reorder always takes effect and an unchanged list is left alone.

The update path decides whether the profile list differs by handing existingSysProf.elements() and selProfiles to isNoChangeProfList. That method compares position by position, and its own comment says that positions follow the enumeration it receives. For a Hashtable that means hash order. The selection is a Vector whose positions mean something, while the other side arrives in an order unrelated to ActivateOrder, so the answer is only right by luck.

Take two associations, A with ActivateOrder 0 and B with ActivateOrder 1, in a table that happens to enumerate B first. If the user swaps them, the selection is B, A. The present call compares B, A with B, A, reports no change, and the guarded block is skipped, so the reorder is lost. If the user touches nothing, the selection is A, B, and the same call sees a difference and enters the block for no reason. With the existing side sorted, the swap compares A, B against B, A and counts as a change, while the untouched list compares A, B against A, B and does not.

The table holds only association paths, and the comparison needs the order recorded with each association. I read each association instance from the host and insert its path by ascending ActivateOrder. Comparing the two lists as sets would stop the needless rebuilds, but it would hide every reorder, which is the worse half of the problem. Making isNoChangeProfList sort for itself would need a host name it does not take, and it is public, so I leave its signature alone and give it a correctly ordered enumeration. Its comment then has to say that the caller is responsible for the order.

The cost is one extra read per existing association on each update that reaches the comparison. An empty table causes no reads and still gives an empty enumeration. Two associations with equal orders both stay in the list, in the sequence the table yields them. If the read returns null, the association no longer exists, so I leave it out and the comparison runs against what remains on the host. If the read throws a CIMException, it goes up to the caller, and that happens before the guarded block starts. Whether a missing association shows up as null or as an exception still has to be checked; the sort copes only with null.

A test should pin down both directions with a table whose enumeration order differs from ActivateOrder: a pure swap must be detected, and the same list in activation order must count as unchanged. Since hash order is awkward to force, trying both permutations of two profiles is enough, because one of them must disagree with whatever the table yields. Orders such as 2 and 10 are worth including too, to show that the sort is numeric. A selection that adds or drops a profile should still count as a change.

@@ -337,7 +337,9 @@
            // when isNoChangeProfList finds the same profiles in the same positions.
            if (existingSysProf != null || (selProfiles != null && selProfiles.size() != 0)) {
         	   if (existingSysProf.size() != 0 || (selProfiles != null && selProfiles.size() != 0)) {
-        		   if (!isNoChangeProfList(existingSysProf.elements(), selProfiles)) {
+        		   // The table enumerates in hash order, so sort before comparing positions.
+        		   Vector existingPaths = sortByActivateOrder(hostName, existingSysProf);
+        		   if (!isNoChangeProfList(existingPaths.elements(), selProfiles)) {
         			   if(selProfiles != null && selProfiles.size() > 0) {
         				   for (int i=0; i<selProfiles.size(); i++) {
         					   CIMInstance lparProf = (CIMInstance)selProfiles.elementAt(i);
@@ -562,9 +564,34 @@
    		return MObjectImpl.getMOClassImpl("com.ibm.hsc.websm.sysprofile.SysProfileMObject").getMObjectImpl(ref).getName();
     }
     /**
+     * Returns the association paths held in the given table, sorted by the ActivateOrder that the
+     * host records for each of them.
+     */
+    private static Vector sortByActivateOrder(String hostName, Hashtable assocPaths) throws CIMException {
+            Vector sortedPaths = new Vector();
+            Vector orders = new Vector();
+            Enumeration paths = assocPaths.elements();
+            while (paths.hasMoreElements()) {
+                    CIMObjectPath assocPath = (CIMObjectPath)paths.nextElement();
+                    CIMInstance assocInst = HscUtil.getCIMInstance(hostName, assocPath, false);
+                    // An association that no longer exists has no position to compare.
+                    if (assocInst == null) {
+                            continue;
+                    }
+                    int order = ((UnsignedInt8)assocInst.getProperty("ActivateOrder").getValue().getValue()).intValue();
+                    int pos = 0;
+                    while (pos < orders.size() && ((Integer)orders.elementAt(pos)).intValue() <= order) {
+                            pos++;
+                    }
+                    orders.insertElementAt(new Integer(order), pos);
+                    sortedPaths.insertElementAt(assocPath, pos);
+            }
+            return sortedPaths;
+    }
+    /**
      * Returns true when the existing associations name the same profiles, in the same positions,
-     * as the new selection. Positions follow the order of existingChoices, which for
-     * Hashtable.elements is hash order, not ActivateOrder.
+     * as the new selection. Positions follow the order of existingChoices, so the caller must
+     * supply the associations in ascending ActivateOrder.
      */
     public static boolean isNoChangeProfList(Enumeration existingChoices, Vector newSel){
         if(existingChoices == null || newSel == null){
